The push-up button on the store points screen behaves poorly. The throttle time is saved only when a result comes back, so tapping twice quickly sends two push-ups for the same store. The thank-you toast appears as soon as the request starts, even if it later fails. On the Thrift path the count on screen never changes, even though the server returns the new total.

Wanted: one push-up at a time, with the button unusable while a request is pending but usable again if nothing comes back. Thanks should appear only after success. Both services should update the shown count, using the server's number when there is one.

Today `pushUp` does three things in a row. It reads the last push-up time from the `pusuUp_time` preferences and, when that time lies within three minutes of now, shows the "too frequent" toast and returns. Otherwise it calls `pushUpStoreThrift` or `pushUpStore`, depending on `thriftRPCClient.isEnable()`. Then, straight away, it shows "感谢您的支持!". Nothing marks that a request is in flight. The time that feeds the throttle is written only inside the two `onResult` callbacks.

That ordering is the cause of the double push-up. A second tap arrives before the first result, finds the old stored time (or none), passes the check and starts a second request. For example, with no entry stored, `getLong` returns `now`. The `last_pushup_time != now` clause lets the first tap through, and a second tap a moment later does the same, because nothing was saved in between. Both reach the server. The throttle only starts working once the first reply lands.

The two services also disagree about the count. The XML-RPC `onResult` increments whatever `mPushupNum` shows, or sets 1 when the text is empty. The Thrift `invoke` receives the real count from `pushupStore` and turns it into a string with `String.valueOf`, but its `onResult` only records the time. The existing comment says this outright. So a store showing "4" still shows "4" after a successful Thrift push-up, even if the server answers 7 because other users pushed it meanwhile. On the XML-RPC path the same store goes from "4" to "5", which is at least a plausible local guess.

The thank-you toast has its own problem. It appears before any result, so a failed request still thanks the user, and the throttle is not armed because no time was saved. The user is told it worked when it did not.

My plan is to gather success handling into one place, `onPushUpSucceeded(String serverCount)`, and to call it from both `onResult` callbacks. It sets the count, saves the time, clears the pending state and only then shows the thanks. When `serverCount` is numeric per `StringUtils.isNumeric`, the server's value is shown as is. Otherwise it falls back to the existing increment-or-1 logic unchanged. The XML-RPC reply carries no count, so it passes null, and `isNumeric(null)` is false in commons-lang3. That path therefore behaves exactly as before: "4" becomes "5" and an empty text becomes "1". The Thrift path passes `result.toString()` when result is non-null. "7" is shown as "7". A negative value like "-1" is not numeric to `isNumeric`, so it falls back to incrementing rather than displaying something odd.

For the double tap I add a pending flag, `mPushupPending`. It is set just before the request goes out, and a second tap returns early while it is set. The same setter disables `mPushup`, so the button also looks unusable, and enables it again when cleared. I considered writing the throttle time before sending instead. That would block repeat taps too, but a failed request would then lock the user out for three minutes with nothing to show for it. It would also change what the stored time means, from "last successful push-up" to "last attempt". The flag keeps the stored value's meaning and the preferences file untouched.

The catch with a pending flag is failure. I only know of `onResult` on both `XMLRPCThread` and `thriftRPCClient`; whether either offers an error hook still has to be checked, and I won't guess at one. If a request fails, `onResult` probably never runs, and the button would stay disabled for the life of the screen. So I pair the flag with a timeout. `setPushupPending(true)` posts a `Runnable` on `mPushup` with `postDelayed` for thirty seconds, and clearing it removes that callback. When the timeout fires, the button becomes usable again. Thirty seconds is long enough for a slow network and short enough that a user retrying after a failure is not stuck.

There is an edge case where a reply arrives after the timeout. `onPushUpSucceeded` still runs, updates the count, saves the time and thanks the user, and that is correct, since the push-up did happen. If the user tapped again after the timeout and a second request is pending, that late reply clears the pending state early. That is harmless: the time was just saved, so any further tap within three minutes is stopped by the throttle anyway.

Both callbacks already touch `mPushupNum` and show toasts, so they probably run on the UI thread. That makes the flag safe to read and write without synchronisation, and the view calls in the setter fine. `onDestroy` also removes the timeout callback, so nothing is left queued on a view of a finished screen. The runnable itself only touches the pending flag and the button, so leaving it queued would not crash. Removing it is just tidy.

I pull the throttle check into `isPushUpThrottled` so that `pushUp` reads as guard, guard, send. The comparison stays exactly as it is: `now - last_pushup_time <= interval && last_pushup_time != now`. The worked example in the comment still holds. A push-up 100 s ago gives 100000 <= 180000 and is blocked; 200 s ago gives 200000 and passes. The preferences name and key move into constants, but their values stay "pusuUp_time" and "time", so times saved by the current version keep throttling after an update. The interval constant keeps the `3*60*1000l` spelling.

The "too frequent" message text stays the same, as does the thank-you text. Only the moment the thanks appears changes. The comments that become false go: the one saying thanks come before any result, the XML-RPC comment that describes handling now living in the shared method, and the Thrift comment saying the displayed count is not changed. The class header still describes the three-minute throttle and the choice between two services correctly.

Nothing outside this class changes. `StoreDetailActivity` still starts the screen with the Store under its simple class name, and `onCreate` still reads it the same way. `CommentJobsTest` awaiting the activity is unaffected. The check-in and comment buttons, `JumpToTargetListener` and `initViews` are not touched.

A test should pin several things down. Two taps before any result send a single request. The button is disabled while pending and enabled after the result or after the timeout. No thanks toast appears until `onResult`. A Thrift result of "7" with "4" on screen shows "7". An XML-RPC result with "4" shows "5", and with empty text shows "1". After a success, a tap within three minutes shows the frequency toast and sends nothing.

@@ -63,6 +63,27 @@
 	 */
 	boolean mIsLastChecking = false;
 	
+	/** Preferences file and key holding the time of the last successful push-up. */
+	static final String PUSHUP_PREFS = "pusuUp_time";
+	static final String PUSHUP_TIME_KEY = "time";
+	static final long PUSHUP_INTERVAL = 3*60*1000l;
+	/** How long the push-up button stays disabled when no result comes back. */
+	static final long PUSHUP_PENDING_TIMEOUT = 30*1000l;
+	
+	/**
+	 * True from the moment a push-up request is sent until its result arrives or
+	 * PUSHUP_PENDING_TIMEOUT passes; taps in between are ignored.
+	 */
+	boolean mPushupPending = false;
+	
+	final Runnable mPushupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No result came back, most likely because the request failed; let the user try again.
+			setPushupPending(false);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +104,13 @@
 		findViews();
 		initListener();
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so nothing stays queued on the button after the screen is gone.
+		mPushup.removeCallbacks(mPushupTimeout);
+		super.onDestroy();
 	}
 	
 	void initViews(){
@@ -202,29 +230,75 @@
 	void pushUp(){   
 		// The push-up goes ahead only when checkPrivileges returns false for this activity.
 		if(!LoginUser.getInstance().checkPrivileges(mActivity)){
-			SharedPreferences sharedPreferences = getSharedPreferences("pusuUp_time",
-					Context.MODE_PRIVATE);
-			long now = System.currentTimeMillis();
-			// Defaulting to now lets a missing entry pass the check below. Example: a push-up
-			// stored 100 s ago gives 100000 <= 180000 and is blocked; one stored 200 s ago gives
-			// 200000 and goes through.
-			long last_pushup_time  = sharedPreferences.getLong("time",
-					now);
-			if(now - last_pushup_time <= 3*60*1000l && last_pushup_time != now){
+			if(mPushupPending){
+				// A request is still on its way; a second tap would push the store up twice,
+				// because the throttle time is only saved once a result arrives.
+				return;
+			}
+			if(isPushUpThrottled()){
 				Toast.makeText(mActivity, "您的操作过于频繁，请稍等几分钟",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			setPushupPending(true);
 			if(thriftRPCClient.isEnable()){
 				pushUpStoreThrift();
 			}else{
 				pushUpStore();
 			}
-			// The thank-you toast is shown right after the request starts, before any result
-			// arrives.
-			Toast.makeText(mActivity, "感谢您的支持!", Toast.LENGTH_SHORT)
-			.show();
 		}		
+	}
+	
+	boolean isPushUpThrottled(){
+		SharedPreferences sharedPreferences = getSharedPreferences(PUSHUP_PREFS,
+				Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		// Defaulting to now lets a missing entry pass the check below. Example: a push-up
+		// stored 100 s ago gives 100000 <= 180000 and is blocked; one stored 200 s ago gives
+		// 200000 and goes through.
+		long last_pushup_time  = sharedPreferences.getLong(PUSHUP_TIME_KEY,
+				now);
+		return now - last_pushup_time <= PUSHUP_INTERVAL && last_pushup_time != now;
+	}
+	
+	/**
+	 * While a push-up is pending the button is disabled, and mPushupTimeout re-enables it if no
+	 * result arrives in time.
+	 */
+	void setPushupPending(boolean pending){
+		mPushupPending = pending;
+		mPushup.setEnabled(!pending);
+		mPushup.removeCallbacks(mPushupTimeout);
+		if(pending){
+			mPushup.postDelayed(mPushupTimeout, PUSHUP_PENDING_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Success handling for both services. A numeric serverCount is shown as the new count;
+	 * otherwise the shown count goes up by one, or is set to 1 when the text is empty. The
+	 * push-up time is saved so the next three minutes are throttled, and only then is the
+	 * user thanked.
+	 */
+	void onPushUpSucceeded(String serverCount){
+		if(StringUtils.isNumeric(serverCount)){
+			mPushupNum.setText(serverCount);
+		}else{
+			String num = mPushupNum.getText().toString();
+			if(StringUtils.isNotEmpty(num)){
+				mPushupNum.setText("" + (Integer.valueOf(num) + 1));
+			}else{
+				mPushupNum.setText(1+"");
+			}
+		}
+		SharedPreferences settings = getSharedPreferences(PUSHUP_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(PUSHUP_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+		setPushupPending(false);
+		Toast.makeText(mActivity, "感谢您的支持!", Toast.LENGTH_SHORT)
+		.show();
 	}
 	
 	/**
@@ -242,19 +316,8 @@
 
 			@Override
 			protected void onResult(Object result) {
-				// On success the shown count goes up by one, or is set to 1 when the text is
-				// empty. The push-up time is saved so the next three minutes are throttled.
-				String num = mPushupNum.getText().toString();
-				if(StringUtils.isNotEmpty(num)){
-					mPushupNum.setText("" + (Integer.valueOf(num) + 1));
-				}else{
-					mPushupNum.setText(1+"");
-				}
-				SharedPreferences settings = getSharedPreferences("pusuUp_time",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putLong("time", System.currentTimeMillis());
-				editor.commit();
+				// The XML-RPC reply carries no count, so the shown one is incremented.
+				onPushUpSucceeded(null);
 			}
 			
 		};
@@ -266,18 +329,14 @@
 
 			@Override
 			public Object invoke(thriftClient tc) throws TException {
-				// The server returns the new count, but onResult only records the push-up time;
-				// the displayed count is not changed on this path.
+				// The server returns the new count, which onResult shows in place of the old one.
 				int push_num = tc.getThriftClient().pushupStore(mStore.id, getUserName(), getPassword());
 				return String.valueOf(push_num);
 			}
 			
 			@Override
 			public void onResult(Object result) {
-				SharedPreferences settings = getSharedPreferences("pusuUp_time", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putLong("time", System.currentTimeMillis());
-				editor.commit();
+				onPushUpSucceeded(result == null ? null : result.toString());
 			}
 			
 		}.execute();
